The payment page screen assumes its input is always complete. If it opens without the "url" extra, the payer gets a page with nothing to pay on and the host app never gets a result. If the page reports a result that is empty, malformed, or has no header or data part, handling it throws and again no result arrives. A reload requested when "dc_code" was absent also throws, although the first load worked. Missing content and unusable results should report -1 and close the screen, and reloads should work without a "dc_code". Complete results must behave as they do today.

This screen has one obligation to the rest of the app: whatever happens on the payment page, the host eventually receives a code through onResp and the screen closes. The present code keeps that promise only when both of its inputs are well formed, namely the intent extras it is opened with and the JSON text the page hands back. I want the badly formed versions of both to end in a definite result as well.

The plainest fault is in getResultJsonData. It parses the text, takes getData() and immediately calls getSTATUS() on the body, all before repcd is compared with "MCA00000". The order matters, because a refusal is exactly the kind of answer that may well arrive with a header and no data part. The comment on the method promises that any other repcd reports -1, yet for a refusal without a body that branch is never reached.

Take the text {"header":{"repcd":"ERR00001"}}, assuming the JSON keys follow the getter names. Under the present lines getData() gives null, getSTATUS() on it throws a NullPointerException, and onResp is not called. Under the new lines status becomes null, repcd is "ERR00001", the comparison with "MCA00000" fails, and the existing branch for other codes reports -1 and finishes, as the comment always said.

Other shapes fail in the same place. Text that is not JSON makes parseObject throw a JSONException. The literal text null, and probably an empty string, parse to no object at all, so getData() is called on null. A response with a body but no header gets one step further and fails on getHeader().getRepcd(). JavaJs passes the page's data straight into this method, so whatever the page sends lands here unchecked by this screen.

What happens to these exceptions depends on the bridge, which still has to be checked. Either they bring the app down or they are swallowed and the screen stays open with nothing reported. Neither is acceptable in the middle of a payment, so the method itself should decide the outcome and not rely on whoever called it.

I choose -1 for all of these because the method already uses it for a response it cannot act on: an unknown repcd and an empty STATUS both report -1 today. A response without a header has no repcd to compare, and one without a body has no STATUS, so they are the same cases in a more extreme form. Inventing a new code would force every host to learn it, and -3 is what the reload group of statuses uses when Type is not "1", so borrowing it would blur that meaning.

I put the parsing into a small private method that returns null when no header can be read. That leaves getResultJsonData with one early exit for unusable text, followed by the status logic in its present form. The alternative is one broad try block around the whole method, but that would also hide mistakes in the reload and finish code, and it could report -1 after another code had already been sent. Catching only JSONException around parseObject keeps the net narrow.

The missing body deserves separate treatment from the missing header. With a header present the repcd is still meaningful, so I do not fold the two together; I only let status be null when there is no body. The TextUtils.isEmpty check right after the repcd comparison treats null like an empty string, so a "MCA00000" response without a body falls into the existing empty status path. The switch is entered only with a non-empty status, which means dataBody is certainly not null when getType() is read inside it.

The second fault is in the reload. The first load compares with "102".equals(currentBankCode), which tolerates a missing "dc_code" and loads the extra as an address. The reload writes the same test the other way round, currentBankCode.equals("102"), which does not tolerate it. Suppose the screen opens with a valid address and no "dc_code", and the page then reports "MCA00000" with STATUS "01" and Type "1". The first load goes through the address branch, but the reload clears the cache and then throws a NullPointerException.

Turning that one comparison round would cure the symptom, yet the two copies of the branch are how the difference crept in. I prefer a single private method that loads urlContent according to currentBankCode, used by onCreate and by the reload. It keeps the null-safe comparison and the pairing of each load with its tracking call. With the example above the reload now takes the address branch, just as the first load did.

For that method to work from onCreate, urlContent has to be assigned before the load and not after it. Nothing in the loading calls there reads the field, so setting it earlier changes nothing by itself. The comment about the "102" case holding markup still applies and stays beside the assignment.

The third fault is the missing "url" extra. Today the null goes straight into loadUrl or loadDataWithBaseURL, and the payer is probably left looking at an empty screen. The page is the only thing that reports a result, and without content there is no page to do it. I check for null or empty text right after the extra is read, report -1, finish and return. DCPayActivity creates the intent for this screen; if it always supplies a non-empty "url", it sees no difference. A host that reacts to onResp during onCreate should be tried once, since the result now arrives that early in this one case.

Some things I deliberately leave alone. A status outside the switch, such as "10", keeps the page open, and the comment states that as the behaviour; it may mean that payment is still in progress, so closing on it would be a guess. The outcomes for "08", "05" and "07" stay too. The class comment and the method comment do change, because they should now say that a missing extra and unreadable results send -1.

Tests should pin each bad shape separately: empty text, broken JSON, the text null, a body without a header, a refusal without a body, and "MCA00000" without a body. Each must give exactly one onResp(-1) and a finishing screen. A further case opens the screen without "dc_code", sends STATUS "01" with Type "1", and expects the same address to be loaded again with no result sent. One more opens it without "url" and expects -1. As a guard against going too far, a complete "08" response must still report 0.

@@ -4,8 +4,9 @@
  * "102" that extra is loaded as HTML markup through loadDataWithBaseURL; otherwise it is loaded as
  * an address. The page later passes a JSON result through JavaJs.getResultData into
  * getResultJsonData. That method either reloads the same content or sends a code to
- * DCPay.getInstance().onResp and finishes. getOrderId and getSession give the bridge the
- * PayContext values.
+ * DCPay.getInstance().onResp and finishes. A missing "url" extra, or a result that cannot be
+ * read, sends -1 and finishes as well. getOrderId and getSession give the bridge the PayContext
+ * values.
  */
 package com.evdara.sop.DCPay;
 
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.evdara.sop.R;
 import com.evdara.sop.commonBase.SopPayBaseActivity;
@@ -57,15 +59,31 @@
         // Kept so getResultJsonData can reload the page the same way.
         currentBankCode = getIntent().getStringExtra("dc_code");
         String url = getIntent().getStringExtra("url");
-        if ("102".equals(currentBankCode)) {
-            mWebView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-            SensorsDataAutoTrackHelper.loadDataWithBaseURL2(mWebView, null, url, "text/html", "utf-8", null);
-        } else {
-            mWebView.loadUrl(url);
-            SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
+        if (TextUtils.isEmpty(url)) {
+            // Without content there is no page that could ever report a result, so the failure
+            // is reported here.
+            DCPay.getInstance().onResp(-1);
+            finish();
+            return;
         }
         // The original extra is kept for reloads; in the "102" case it is markup, not an address.
         urlContent = url;
+        loadPayContent();
+    }
+
+    /**
+     * Loads urlContent into the WebView, as markup when the bank code is "102" and as an address
+     * otherwise. A missing bank code counts as "otherwise". Used for the first load and for
+     * reloads, so both always treat the content alike.
+     */
+    private void loadPayContent() {
+        if ("102".equals(currentBankCode)) {
+            mWebView.loadDataWithBaseURL(null, urlContent, "text/html", "utf-8", null);
+            SensorsDataAutoTrackHelper.loadDataWithBaseURL2(mWebView, null, urlContent, "text/html", "utf-8", null);
+        } else {
+            mWebView.loadUrl(urlContent);
+            SensorsDataAutoTrackHelper.loadUrl2(mWebView, urlContent);
+        }
     }
 
     /**
@@ -147,16 +165,44 @@
     }
 
     /**
+     * Turns the text handed over by the page into a response. Returns null when the text is
+     * empty, is not valid JSON or carries no header, since no repcd can be read from it then.
+     */
+    private DCPayResponse parseResponse(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        DCPayResponse response;
+        try {
+            response = JSON.parseObject(data, DCPayResponse.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        // The text "null" is valid JSON but yields no object.
+        if (response == null || response.getHeader() == null) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
      * Runs when the page reports a result through JavaJs.getResultData. A response is acted on
-     * only when repcd is "MCA00000" and STATUS is non-empty; any other repcd or an empty status
-     * reports -1 and finishes. For example, "08" reports 0 and "05" or "07" report -1. Statuses
-     * "01" to "04", "06" and "09" reload the page when Type is "1" and otherwise report -3. A
-     * status outside the switch, such as "10", does nothing and the page stays open.
+     * only when repcd is "MCA00000" and STATUS is non-empty; any other repcd, an empty status, a
+     * missing data part or a text that parseResponse cannot read reports -1 and finishes. For
+     * example, "08" reports 0 and "05" or "07" report -1. Statuses "01" to "04", "06" and "09"
+     * reload the page when Type is "1" and otherwise report -3. A status outside the switch, such
+     * as "10", does nothing and the page stays open.
      */
     public void getResultJsonData(String data) {
-        DCPayResponse dcPayResponse = JSON.parseObject(data, DCPayResponse.class);
+        DCPayResponse dcPayResponse = parseResponse(data);
+        if (dcPayResponse == null) {
+            DCPay.getInstance().onResp(-1);
+            finish();
+            return;
+        }
+        // A refusal may come without a data part; it is then handled like an empty status.
         DCPayResponseBody dataBody = dcPayResponse.getData();
-        String status = dataBody.getSTATUS();
+        String status = dataBody == null ? null : dataBody.getSTATUS();
         String repcd = dcPayResponse.getHeader().getRepcd();
         if ("MCA00000".equals(repcd)) {
             if (!TextUtils.isEmpty(status)) {
@@ -168,16 +214,10 @@
                     case "06":
                     case "09":
                         if ("1".equals(dataBody.getType())) {
-                            // Clears the cache before reloading the stored content with the same
-                            // branch used in onCreate.
+                            // Clears the cache before reloading the stored content the same way
+                            // as in onCreate.
                             mWebView.clearCache(true);
-                            if (currentBankCode.equals("102")) {
-                                mWebView.loadDataWithBaseURL(null, urlContent, "text/html", "utf-8", null);
-                                SensorsDataAutoTrackHelper.loadDataWithBaseURL2(mWebView, null, urlContent, "text/html", "utf-8", null);
-                            } else {
-                                mWebView.loadUrl(urlContent);
-                                SensorsDataAutoTrackHelper.loadUrl2(mWebView, urlContent);
-                            }
+                            loadPayContent();
                         } else {
                             DCPay.getInstance().onResp(-3);
                             finish();
